The brand grid works, but the code behind it is harder to follow than it should be. The response is flattened in one pass and then walked again with instanceof checks to rebuild the type array. The bare numbers 0 and 1 have to agree across the flattening, the adapter's switch and the span lookup. The adapter body also carries all the binding and click logic inline. The code should record each item's view type as the item is added, give the two types names, and keep the adapter short, without changing what the grid shows or does.

Today the success callback does its work in two passes. The first walks brandListResponse.getList() by index and calls brandListResponse.getList().get(i) three times per category that has a brand list, and twice otherwise. It adds the category to dataArray and then addAll's its brand list when that list is not null. The second pass sizes type to dataArray.size() and asks each element whether it is a BrandCategory, writing 0 if so and 1 otherwise. Only then does initDetail run.

The second pass rediscovers something the first pass already knew. At the moment a category is added, the code knows it is a category. At the moment its brand list is added, it knows those are brands. The instanceof test exists only because the information was thrown away. Everything downstream depends on type lining up with dataArray: the switch in convert casts on it, and the span lookup sizes cells by it. Deriving it from a separate walk is an extra place for the two to drift.

The second weakness is the literal 0 and 1. They appear in the type-building loop, in the convert switch, and as compareTo(0) in getSpanSize. Nothing ties them together except the field comment. I want two named constants, TYPE_CATEGORY and TYPE_BRAND, used in all three places. Then the pairing between a view type, its layout index in the int array handed to BaseTypeAdapter, and its span width reads directly. The span lookup also no longer needs compareTo on a boxed Integer: type[positions] == TYPE_CATEGORY unboxes and compares plainly. The values stay 0 and 1, because the adapter's layout array is indexed by them.

To record types during flattening, I keep a typeList field, an ArrayList of Integer, that grows alongside dataArray through one small addItem helper. That helper appends the item and its type together. I considered a local list built inside success. However, dataArray is a field that a successful response appends to without clearing, and the old second pass computed types over the whole of dataArray, earlier items included. A local list would cover only the new items and break that parallel. A field that grows in lockstep keeps exactly the old relationship. After the loop, type becomes typeList.toArray, so the type field, its null-until-first-success state, and the call to UtilsKt.set(brandAdapter, type) all stay as they are.

The flattening loop also gets simpler. It can iterate the categories with an enhanced for and the brands with a nested one, instead of indexing getList() repeatedly. This relies on getList() yielding BrandCategory elements and getBrandList() yielding Brand elements. That is probably so: the old code tests dataArray elements against BrandCategory, and convert casts every non-category item to Brand. It still has to be confirmed against the response classes when compiling. The null check on the brand list stays, so a category with no brands still produces a lone title row.

The adapter's convert body currently holds the name binding, the picture binding and an anonymous click listener that builds the SearchActivity intent. I move those into two private methods on the fragment, bindCategory and bindBrand. Each takes the ViewHolder and the already-cast item. The switch then shrinks to two cases that cast and delegate. The casts stay in the switch, next to the constants that justify them. The behaviour inside is unchanged: tv_name gets the name, iv_productPic gets getLogoFullPath(), and tapping the picture starts SearchActivity with the brand id under "categoryId". Since getActivity and startActivity are fragment methods, calling them from a fragment method rather than from inside the anonymous adapter changes nothing.

Take categories A with brands [x, y] and B with a null brand list. Today the first pass gives dataArray [A, x, y, B], and the instanceof pass gives type [0, 1, 1, 0]. With the new lines, addItem runs for A with TYPE_CATEGORY, for x and y with TYPE_BRAND, and for B with TYPE_CATEGORY. dataArray is again [A, x, y, B], and typeList and then type are [0, 1, 1, 0]. A and B span all four columns, and x and y take one each.

Now suppose a second success delivers the same response. The old code appends to dataArray, giving eight items, and rebuilds type over all of them as [0, 1, 1, 0, 0, 1, 1, 0]. The new code appends to dataArray and typeList together, so type comes out as the same eight values. The accumulation is kept as it is; changing that is not part of this cleanup.

One edge differs in principle. Previously, anything inside a brand list that happened to be a BrandCategory would have been typed 0. Now everything from a brand list is TYPE_BRAND. That matches the cast in convert, which would already have treated such an item inconsistently. It cannot occur if getBrandList() returns brands, as it probably does. The field comment on type needs rewording, since it now describes the constants rather than "anything else". The flattening comment should mention that typeList grows with it. The span lookup comment should use the constant name.

A test should pin down the parallel arrays. For a response with one category of two brands and one with a null list, dataArray and type should come out as in the example. A second delivery should leave both at eight entries with matching types. The span lookup should return 4 for category positions and 1 for brand positions.

@@ -37,10 +37,20 @@
     private View view;
     private RecyclerView rv_brand;
     /**
-     * Parallel to dataArray: 0 for a BrandCategory, 1 for anything else. It stays null until the
-     * first successful response.
+     * View types, also the indexes into the adapter's layout array: category titles fill a row,
+     * brands take one cell.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_BRAND = 1;
+    /**
+     * Parallel to dataArray: TYPE_CATEGORY for a BrandCategory, TYPE_BRAND for a brand. It stays
+     * null until the first successful response.
      */
     private Integer[] type;
+    /**
+     * Grows alongside dataArray, one entry per item, so the two always line up.
+     */
+    private ArrayList<Integer> typeList = new ArrayList<>();
 
     private BaseTypeAdapter brandAdapter;
     /**
@@ -68,24 +78,16 @@
             public void success(BrandListResponse brandListResponse) {
                 mBrandListResponse = brandListResponse;
                 // Flattens the response: categories A with brands [x, y] and B with a null brand
-                // list become [A, x, y, B].
-                for (int i = 0; i < brandListResponse.getList().size(); i++) {
-                    dataArray.add(brandListResponse.getList().get(i));
-                    if (brandListResponse.getList().get(i).getBrandList() != null) {
-                        dataArray.addAll(brandListResponse.getList().get(i).getBrandList());
+                // list become [A, x, y, B], with typeList growing by [0, 1, 1, 0] alongside.
+                for (BrandCategory brandCategory : brandListResponse.getList()) {
+                    addItem(brandCategory, TYPE_CATEGORY);
+                    if (brandCategory.getBrandList() != null) {
+                        for (Brand brand : brandCategory.getBrandList()) {
+                            addItem(brand, TYPE_BRAND);
+                        }
                     }
                 }
-                // For the example [A, x, y, B], this builds type [0, 1, 1, 0].
-                type = new Integer[dataArray.size()];
-                for (int i = 0; i < dataArray.size(); i++) {
-
-                    if (dataArray.get(i) instanceof BrandCategory) {
-                        type[i] = 0;
-
-                    } else {
-                        type[i] = 1;
-                    }
-                }
+                type = typeList.toArray(new Integer[typeList.size()]);
                 initDetail();
             }
 
@@ -101,6 +103,31 @@
         });
     }
 
+    /**
+     * Appends one item and its view type, keeping dataArray and typeList in step.
+     */
+    private void addItem(Object item, int itemType) {
+        dataArray.add(item);
+        typeList.add(itemType);
+    }
+
+    private void bindCategory(ViewHolder holder, BrandCategory brandCategory) {
+        holder.text(R.id.tv_name, brandCategory.getName());
+    }
+
+    private void bindBrand(ViewHolder holder, final Brand brand) {
+        holder.pic(R.id.iv_productPic, brand.getLogoFullPath());
+        holder.text(R.id.tv_name, brand.getName());
+        holder.getView(R.id.iv_productPic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SearchActivity.class);
+                intent.putExtra("categoryId", brand.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initDetail() {
         brandAdapter = new BaseTypeAdapter(getActivity(), new int[]{R.layout.item_brand, R.layout.item_item_brand_pic}, dataArray) {
 
@@ -111,25 +138,14 @@
 
             @Override
             public void convert(ViewHolder holder, int position, Object item, int type) {
-                // The casts rely on type 0 matching a BrandCategory item and type 1 matching a
-                // Brand item.
+                // The casts rely on TYPE_CATEGORY matching a BrandCategory item and TYPE_BRAND
+                // matching a Brand item.
                 switch (type) {
-                    case 0:
-                        BrandCategory brandCategory = (BrandCategory) item;
-                        holder.text(R.id.tv_name, brandCategory.getName());
+                    case TYPE_CATEGORY:
+                        bindCategory(holder, (BrandCategory) item);
                         break;
-                    case 1:
-                        final Brand brand = (Brand) item;
-                        holder.pic(R.id.iv_productPic, brand.getLogoFullPath());
-                        holder.text(R.id.tv_name, brand.getName());
-                        holder.getView(R.id.iv_productPic).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                                intent.putExtra("categoryId", brand.getId());
-                                startActivity(intent);
-                            }
-                        });
+                    case TYPE_BRAND:
+                        bindBrand(holder, (Brand) item);
                         break;
                 }
             }
@@ -139,9 +155,9 @@
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int positions) {
-                // Category rows take the full span count (4), so the title stands alone; brand
-                // cells take 1 column each.
-                return type[positions].compareTo(0) == 0 ? layout.getSpanCount() : 1;
+                // TYPE_CATEGORY rows take the full span count (4), so the title stands alone;
+                // brand cells take 1 column each.
+                return type[positions] == TYPE_CATEGORY ? layout.getSpanCount() : 1;
             }
         });
         rv_brand.setLayoutManager(layout);
